BigTextFieldLayout can show an icon before the text field but has no place for one after it. A clear button or a status icon has to sit outside the row, where it shares neither the field's width calculation nor its vertical centring. Please add an optional `trailingIcon` slot at the end of the row. It should take its own width, count towards the row's height, be centred like the other slots, and leave the text field and placeholder only the space that remains. Calls that do not use it must compile and lay out as before.

The layout knows three slots: text field, leading icon and placeholder, held in `contents` and addressed through TEXTFIELD_ID, LEADING_ID and PLACEHOLDER_ID. Nothing goes to the right of the text. A caller who wants a clear button there has to wrap this composable in another row, and then the outer row has to divide the width while this one divides it again for the leading icon. The icon also falls outside the shared height and centring.

The natural answer is a fourth slot that behaves as the leading one does. I considered letting the text field's own content include the trailing icon, which needs no change here, but the placeholder is measured with the same width bounds as the text field and placed at the same x. A long placeholder would then run underneath the icon. Only the layout itself can keep both of them clear of it.

The order of measurement matters most. The text field is measured with `remainMaxWidth`, which is whatever `remainWidth` holds at that point, and with `remainMinWidth`, which is the incoming minimum less `consumedWidth`. If the trailing icon is measured after the text, a field that fills its space has already taken everything and the icon gets nothing. So both icons have to be measured before those two values are computed, leading first and then trailing, and the two lines that compute them can stay exactly as they are.

Take a row with minimum and maximum width both 300 and a leading icon 24 wide. Today the text field is measured with a minimum and maximum of 276, and the row comes out 300 wide with nowhere for another icon. With a trailing icon also 24 wide, the two icons use 48, the text field is measured at exactly 252, the row is still 300, and the trailing icon starts at 24 + 252 = 276, flush with the end.

Now take an unbounded row with no minimum, a leading icon 24 wide, a text field 100 wide and a placeholder 140 wide. Today the row is 24 + 140 = 164 wide. With a trailing icon 20 wide it becomes 184, and the icon sits at 164, past the placeholder and not merely past the text. That is why I keep the larger of the two widths in a local value, `middleWidth`, and use it both for the row's width and for the icon's position. This case leans on `consume` leaving an unbounded width unbounded, which it probably does but is worth confirming.

The leading icon's measurement contains a small rule: width and height count only when the slot was supplied and came out non-empty. The trailing icon needs precisely the same rule and the same constraints, with a minimum width of 0 and the incoming height bounds. Copying that block would leave two versions that can drift apart, so I move it into a local function, `measureIcon`, which takes the slot index. For the leading icon the constraints, the condition and the order of the calls stay as they are now.

A slot that is null still gets its Box, because the indices depend on every slot producing one measurable. For an absent trailing icon that Box is measured with a minimum width of 0 and has nothing inside, so it is 0 wide, and the null check keeps it from consuming width or raising the height. The text field therefore receives the same bounds as today, and the row gets the same size. Placing the empty box at the end shows nothing.

Height follows from the same helper. With a leading icon 24 high, a text field 30 high and a trailing icon 40 high, and no minimum height, the row becomes 40 high, the leading icon sits at y 8 and the text at y 5. Centring has to wait for every measurement, which it does because the offsets are computed inside the `layout` block. The comment there counts three measurements, so it has to say four, as does the one about the number of measurables. The header describes the measuring order and the width formula and needs the same care.

For compatibility the new parameter goes last, with a null default. Putting it beside `leadingIcon` would read better, but it would shift `placeholder`, and a call passing its lambdas by position would silently hand its placeholder to the wrong slot. Likewise the new index is 3 and the new entry goes at the end of `contents`, so the existing indices keep their values. A short comment at the parameter explains its position to anyone tempted to tidy it.

Right-to-left layouts need no special handling. The existing slots use `placeRelative`, which mirrors x within the row's width, and the trailing icon uses it too. In the 300-wide example, the icon at x 276 with width 24 lands at 0, the left edge, which is where the end of the row belongs in that direction.

One limit remains. If the two icons together want the whole maximum width, the text field is left with 0. A very wide leading icon can already do that today, and reserving some minimum for the text would be a policy that nobody has asked for, so I leave it. The header also says that child semantics are merged unless `isDisableMerging` is set. A clickable trailing icon should be checked under that setting, but the rule itself stays as it is.

Tests should fix the two width examples above, including the trailing icon's x in both directions, and the height example with its offsets. A case with no trailing icon should compare the row's size and the text field's position with the present results. A case where the placeholder is wider than the text is worth keeping separate, since it is the one that fails if the icon is positioned from the text field's width alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional leading icon, then a text field with an optional placeholder stacked on top
- * of it, all in one row. Each slot is measured in order: the leading icon first, then the text
- * field and placeholder in the width left over. The row is as tall as its tallest non-empty slot,
- * and every slot is centred vertically. The row's width is the leading width plus the wider of the
- * text field and placeholder. Child semantics are merged unless `isDisableMerging` is set.
+ * of it, then an optional trailing icon, all in one row. The icons are measured first, leading
+ * before trailing, and then the text field and placeholder in the width left over. The row is as
+ * tall as its tallest non-empty slot, and every slot is centred vertically. The row's width is the
+ * width of both icons plus the wider of the text field and placeholder. Child semantics are merged
+ * unless `isDisableMerging` is set.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.ux
 
@@ -26,20 +27,23 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     isDisableMerging: Boolean = false,
+    // Declared last, so that calls passing the other arguments by position keep their meaning.
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // indices into `contents` and into the measurables of the layout
     val TEXTFIELD_ID = 0
     val LEADING_ID = 1
     val PLACEHOLDER_ID = 2
+    val TRAILING_ID = 3
 
     // The list order must match the *_ID indices, because the measurables arrive in content order.
-    val contents = listOf(textField, leadingIcon, placeholder)
+    val contents = listOf(textField, leadingIcon, placeholder, trailingIcon)
     println("btfl $modifier")
 
     Layout(
         content = {
             contents.forEach {
-                // Every slot gets a Box, even a null one, so there are always three measurables
+                // Every slot gets a Box, even a null one, so there are always four measurables
                 // and the indices stay aligned.
                 Box(
                     propagateMinConstraints = true,
@@ -69,14 +73,28 @@
 
             fun Placeable.yOffsetToCenter() = (myHeight - this.height) / 2
 
-            val leadingPlaceable = measurables[LEADING_ID].measure(Constraints(minWidth = 0, maxWidth = remainWidth, minHeight = constraints.minHeight, maxHeight = constraints.maxHeight)).also {
-                // The leading slot uses up width and height only when it was supplied and measured
-                // non-empty.
-                if (contents[LEADING_ID] != null && it.width > 0 && it.height > 0) {
-                    consume(it.width)
-                    enlarge(it)
+            // Measures an icon slot in the width that is still free.
+            fun measureIcon(id: Int): Placeable {
+                val iconConstraints = Constraints(
+                    minWidth = 0,
+                    maxWidth = remainWidth,
+                    minHeight = constraints.minHeight,
+                    maxHeight = constraints.maxHeight,
+                )
+                return measurables[id].measure(iconConstraints).also {
+                    // An icon slot uses up width and height only when it was supplied and measured
+                    // non-empty.
+                    if (contents[id] != null && it.width > 0 && it.height > 0) {
+                        consume(it.width)
+                        enlarge(it)
+                    }
                 }
             }
+
+            // Both icons are measured before the text field, so that the field is offered only the
+            // width that neither of them takes.
+            val leadingPlaceable = measureIcon(LEADING_ID)
+            val trailingPlaceable = measureIcon(TRAILING_ID)
             val remainMinWidth = max(0, constraints.minWidth - consumedWidth)
             val remainMaxWidth = remainWidth
             val textFieldPlaceable = measurables[TEXTFIELD_ID].measure(Constraints(minWidth = remainMinWidth, maxWidth = remainMaxWidth, minHeight = constraints.minHeight, maxHeight = constraints.maxHeight)).also {
@@ -91,15 +109,22 @@
                     enlarge(it)
                 }
             }
-            consume(max(textFieldPlaceable.width, placeholderPlaceable.width))
+            val middleWidth = max(textFieldPlaceable.width, placeholderPlaceable.width)
+            consume(middleWidth)
             layout(consumedWidth, myHeight) {
-                // Centring reads `myHeight`, which is final only here, after all three
+                // Centring reads `myHeight`, which is final only here, after all four
                 // measurements.
                 leadingPlaceable.placeRelative(x = 0, y = leadingPlaceable.yOffsetToCenter())
                 textFieldPlaceable.placeRelative(x = leadingPlaceable.width, y = textFieldPlaceable.yOffsetToCenter())
                 // The placeholder shares the text field's x, so it overlaps the field rather than
                 // following it.
                 placeholderPlaceable.placeRelative(x = leadingPlaceable.width, y = placeholderPlaceable.yOffsetToCenter())
+                // The trailing icon starts where the wider of the text field and placeholder ends,
+                // so neither of them runs underneath it.
+                trailingPlaceable.placeRelative(
+                    x = leadingPlaceable.width + middleWidth,
+                    y = trailingPlaceable.yOffsetToCenter(),
+                )
             }
         },
     )
